When a unit is already navigating and the switch to a new destination gets no usable response, the unit is reported as failed and nothing checks what it is really doing. It may still be on its old route. In that case, ask the unit for its actual state after the failure is reported. Callers should still get null, even if that extra request fails too.

For a unit that already appears in `navigationStateFlow`, a stop request goes out first, then a wait for the stop notification, then the start request. All of this sits in one `runCatching`, so an exception anywhere in it gives a null response, which is emitted as Failed. The only follow-up today is a sync request when the status is Calculating. A null response therefore leaves Failed as the last word, although the function cannot know how far the sequence got.

That matters most when there was a session to replace. If the stop request throws, the start request is skipped and the unit is probably still guiding to its old destination. If the start request throws after a successful stop, the unit is probably idle. Both cases look identical from here, so guessing a better status would be wrong. Asking the unit is the honest answer, and `callRequestSyncForDevices` already does that for the Calculating case.

I limit the new sync to a null response from a unit that was navigating on entry. A non-null response is an answer from the unit, so it needs no second opinion. A unit with no known session gives Failed nothing to contradict, and syncing after every unreachable start would add traffic for little gain. A start whose reply is lost on an idle unit stays as it is today. The check on `navigationStateFlow` has to be read once, before any request, because the stop step probably removes the unit's entry. Reading it again at the end could miss exactly the case where the stop worked and the start did not. The same value can then decide whether to send the stop request.

The extra sync runs on a path where the connection may already be broken, so it may throw as well. Callers get null there now and should not start seeing an exception, so I wrap this call in its own `runCatching` and ignore its result. The Calculating branch keeps its bare call, so its failures surface as before. The sync comes after the Failed update, which lets whatever the unit reports replace that status. The header comment names Calculating as the only trigger, so it has to mention the second one.

Take a unit present in `navigationStateFlow` whose stop request throws: `response` is null and no sync follows today, while the new code requests one sync for that unit and still returns null. For a unit absent from the map whose start request throws, there is no sync before or after. Tests should pin down both, plus a case where the entry disappears during the stop step and the start then throws, which must still sync, and a case where the sync itself throws and the function still returns null. A Calculating response should keep producing exactly one sync request.

@@ -4,7 +4,8 @@
  * navigationStateFlow, it first sends a stop request and waits for the stop notification, then
  * sends the start request. A thrown exception in these steps gives a null response, which is
  * emitted as a Failed session status. A Calculating status also triggers a sync request for that
- * unit.
+ * unit, and so does a null response from a unit that was already navigating, because its real state
+ * is then unknown.
  */
 package com.garmin.explore.deviceinteraction.navigation
 
@@ -35,11 +36,15 @@
         )
     )
 
+    // Read once, before any request is sent: the stop step can change the unit's entry, and the
+    // sync decision at the end depends on whether there was a session to replace.
+    val wasNavigating = navigationStateFlow.value.containsKey(unitId)
+
     // Both requests share one runCatching, so a failure in the stop step also skips the start
     // request and gives null.
     val response: NavigationMessage.StartNavigationResponse? = runCatching {
         // If the device is navigating, first stop the current navigation before initiating new navigation
-        if (navigationStateFlow.value.containsKey(unitId)) {
+        if (wasNavigating) {
             smartProtobufSender.handleStopNavigationRequest(
                 unitId = unitId
                 , stopNavigationRequest = NavigationMessage.StopNavigationRequest
@@ -72,6 +77,15 @@
     // If the device is still calculating, request a sync of its state.
     if (response?.navigationStatus == NavigationResponseStatus.Calculating) {
         callRequestSyncForDevices(unitIds = listOf(unitId))
+    } else if (response == null && wasNavigating) {
+        // The switch broke off at an unknown point: the unit may still follow its previous
+        // destination, or may have stopped without starting the new one. Ask it for its real state
+        // so that the failed status does not stand unchecked.
+        // The connection may be the reason for the failure, so an exception here is ignored and
+        // the caller still gets null.
+        runCatching {
+            callRequestSyncForDevices(unitIds = listOf(unitId))
+        }
     }
     // Null means the attempt threw or gave no response; the update above has already reported it
     // as failed.
